Assigning a ProgramCfg its current name or description still sends a change event. Listeners such as editors, dirty-state tracking or undo history then react to edits that changed nothing. Setting either attribute to an equal value, including null to null, should send no notification. A real change should still send its SET notification with the old and new values.

Today setName and setDescription keep the old value, store the new one and call eNotify whenever eNotificationRequired() is true. They never compare the two values, and the comment on setName says so. Say the name is "blink" and setName("blink") is called. Every adapter on the object gets a Notification.SET for PROGRAM_CFG__NAME with old value "blink" and new value "blink". The same happens when null is set over null, and that includes eUnset on a name that was never set, because eUnset goes through setName(NAME_EDEFAULT). A listener that marks a model dirty or records an undo step treats these as real edits unless it checks for touches itself. Most listeners will not do that.

The fix is a value comparison before notifying. I use Objects.equals from the standard library because either side may be null and because two equal strings can be different instances. I still assign the field every time. That way the object keeps whatever string the caller passed, exactly as it does now. Only the notification becomes conditional. An early return would also work, but it would keep the old instance and would read as a bigger change to the setter than the task needs. The added condition sits next to eNotificationRequired() in the same if, so the ENotificationImpl construction stays as it is. Only the new import of java.util.Objects is needed elsewhere.

I am deliberately leaving setBsp and setSrc alone. Their else branch sends a touch notification when the same child is set again, and the comment there describes that on purpose. A containment reference deals in object identity, and the touch tells listeners that the child was reassigned without any containment handshake. Attributes are plain values, and an equal string carries no information. The comment above setName has to be rewritten because it would otherwise be false. I also put a matching note on setDescription so that both setters explain the same rule.

Callers that go through eSet or eUnset get the same behaviour, since those paths call setName and setDescription. eIsSet reads the fields directly and eGet calls getName and getDescription, and neither changes. The factory still builds the object through the protected constructor, so nothing changes there. One edge case is an adapter that counted touch events on these attributes. Such an adapter will now see fewer events. That is the intent, but it is a change callers can observe.

Examples: with the name "blink", setName("blink") sends one SET notification today and none afterwards. setName("led") sends a SET from "blink" to "led" both today and afterwards. setDescription(null) while the description is null sends a SET from null to null today and nothing afterwards. A test should attach an adapter and count notifications for these three cases. It should also check that getName() returns the passed value in each case, and that eUnset on an already null description stays silent.

@@ -8,6 +8,8 @@
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.model.a;
 
+import java.util.Objects;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -56,11 +58,11 @@
 
 	@Override
 	public final void setName(String newName) {
-		// Notifies even when the name did not change, because nothing compares the old and new
-		// values.
+		// The passed string is always stored, but a SET is sent only when the name really
+		// changes: an equal name, or null over null, notifies nobody.
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && !Objects.equals(oldName, newName)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, CloudBearIpmPackage.PROGRAM_CFG__NAME, oldName, name));
 		}
 	}
@@ -72,9 +74,10 @@
 
 	@Override
 	public final void setDescription(String newDescription) {
+		// Like setName: an equal description is stored silently.
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && !Objects.equals(oldDescription, newDescription)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, CloudBearIpmPackage.PROGRAM_CFG__DESCRIPTION, oldDescription, description));
 		}
 	}
